The image cache can only be cleared all at once. The only removal today wipes every cached image store together, so a caller that finds one image stale or broken must throw away the whole cache and download everything again. Callers also have no way to tell whether a particular image was actually dropped.

I want a way to delete the cached image for a single id. It should report whether anything was removed and leave the other images and the core store alone. Later existence checks and reads for that id should then behave as if the image had never been saved.

The persister gives each cached image its own record store. The name is the imagePreamble prefix followed by the hex form of the id's hashCode. saveImage, getImage and isLocal each build that name inline with the same expression. An id whose hashCode is 255 therefore always maps to "PeriImage:ff", whichever of the three methods is asking. cleanup walks every store whose name starts with the prefix and deletes it, and it stops at the first failure, which it only logs. That is the whole removal story for images. There is no way to target one id.

This gap matters because the cache is keyed by URL, going by the callers. PeridotPalm asks isLocal(imageURL) before deciding to fetch, and the download callback calls saveImage(url, data). If a single cached image turns out to be bad or out of date, the application can only call cleanup and lose every image. Otherwise the stale store stays, and isLocal keeps saying true forever, because it checks only that the store exists.

I will add a public removeImage(String id). It deletes the store for that id and returns a boolean. The result is true when a store existed and was deleted. It is false when there was no such store or the delete failed. A boolean fits better than an exception. cleanup and getImage both treat a RecordStoreException as something to log rather than rethrow, and a missing image is a normal state here, not an error. The other path in the file, forceDelete, rethrows as a RuntimeException because losing the core store is serious. Copying that for a single cached image would make callers wrap every removal in a try block for no gain.

Before deleting, I check rsExists(name). That way the common "not cached" case returns false without provoking and catching a RecordStoreException from deleteRecordStore. rsExists already treats a null listRecordStores result as not found, so a suite with no stores at all is handled too. If the store exists but cannot be deleted, the exception is caught and logged in the same style as the other image methods, and the method returns false. One likely cause is that the store is still open somewhere.

Building the name a fourth time inline would invite drift. If one method ever built the name differently, removeImage could delete a different store than the one isLocal probes. So I will move the expression into a private imageStoreName(id) helper placed next to the imagePreamble constant. saveImage, getImage, isLocal and the new method will all use it. The produced names are exactly what they are today, so existing cached stores on a device stay reachable. Neither the stored format nor the naming changes.

One edge case comes straight from the naming scheme. Ids with equal hash codes share a store, and saveImage keeps only the latest record. Removing one such id therefore also removes whatever the colliding id had cached. That store already held only one image anyway, so nothing new is lost, but I will say so in the method's comment. A null id throws a NullPointerException from hashCode, exactly as the existing three methods do. The core store is never touched, because its name "PeridotCoreDB" is not derived from the image prefix.

Two examples show the change. Take an id with hashCode 255 that has been saved. Today, the only way to make isLocal false for it is cleanup, which also deletes every other "PeriImage:" store. With the new method, removeImage deletes only "PeriImage:ff" and returns true. isLocal for that id then returns false, getImage catches the open failure and returns null, and other ids' stores remain. A second removeImage call for the same id finds no store and returns false. An id with hashCode -1 that was never saved maps to "PeriImage:ffffffff", and removeImage returns false right away.

A test should save two images with different ids and remove one. It should assert the true result, that isLocal is false for the removed id and still true for the other, and that getImage returns null for the removed id. A repeat removal should return false. Nothing else in the class changes, so the existing callers compile and behave exactly as before.

@@ -22,6 +22,11 @@
      * one store.
      */
     private static final String imagePreamble = "PeriImage:";
+
+    // the record store name that holds the image cached for this id
+    private String imageStoreName(String id) {
+        return DataPersister.imagePreamble + Integer.toHexString(id.hashCode());
+    }
 
     /**
      * These start as empty strings; openCore overwrites each one only when it finds a record with
@@ -179,7 +184,7 @@
     }
 
     public void saveImage(String id, byte[] data) {
-        String name = DataPersister.imagePreamble + Integer.toHexString(id.hashCode());
+        String name = imageStoreName(id);
         RecordStore rs = null;
         try {
             // The store is opened writable by any suite, and its previous records are deleted so
@@ -218,7 +223,7 @@
     }
 
     public byte[] getImage(String id) {
-        String name = DataPersister.imagePreamble + Integer.toHexString(id.hashCode());
+        String name = imageStoreName(id);
         byte[] data = null;
         try {
             // Opening without create fails for an uncached id; that exception is caught, so a null
@@ -244,9 +249,30 @@
     }
 
     public boolean isLocal(String id) {
-        String name = DataPersister.imagePreamble + Integer.toHexString(id.hashCode());
+        String name = imageStoreName(id);
         // Only the store's existence is checked, not whether it holds a record.
         return rsExists(name);
+    }
+
+    /**
+     * Deletes the cached image store for this id, leaving other image stores and the core store
+     * alone. Returns true when a store was deleted and false when none existed or the delete
+     * failed; failures are only logged, as in cleanup. Ids with equal hash codes share one store,
+     * so removing one also removes what the other had cached.
+     */
+    public boolean removeImage(String id) {
+        String name = imageStoreName(id);
+        if (!rsExists(name)) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            System.out.println("deleted store " + name);
+            return true;
+        } catch (RecordStoreException rse) {
+            System.out.println("RSE on remove image " + rse.toString());
+            return false;
+        }
     }
 
     public void cleanup() {
